The ad key holder keeps separate MoPub banner and interstitial keys for phones and tablets, but it only hands back each raw value. Anything that wants "the key to use on this device" has to choose between the pair itself and decide what happens when the tablet key was never set. Apps that configure only the phone keys then get null on tablets and show no MoPub ads there. The holder should give the right banner and interstitial key for a phone or a tablet. A tablet should fall back to the phone key when its own key is missing or blank, and callers should be able to ask whether a usable key exists.

Right now the class is a plain bag of strings. The MoPub part holds four fields, moPubMobileBannerKey, moPubMobileInterstialKey, moPubTabletBannerKey and moPubTabletInterstialKey. Each has a getter that returns the stored value unchanged. There is no constructor, so any key whose setter was never called stays null. The class has no notion of "the key for this device". That choice is left to whoever reads the object, and each reader would have to repeat the same branching on form factor plus the same checks for a missing value.

The gap shows up in how the class is filled in practice. One configuration path sets all four MoPub keys along with the Amazon key. The AdManager test sets only the two mobile keys, "banner-unit" and "interstitial-unit". That is a realistic setup for an app with a single set of ad units. With the present getters, code running on a tablet that calls getMoPubTabletBannerKey() on that test object gets null. The only way to avoid losing tablet banners is to write the fallback by hand at the call site. The holder is the one place that knows all four keys, so the resolution belongs here.

I want two resolving getters, one for banners and one for interstitials. Each takes a boolean saying whether the device is a tablet. The rule is asymmetric on purpose. On a tablet, the tablet key is preferred, and if it is missing the mobile key is used. A phone-sized banner or interstitial unit still renders on a larger screen, so serving it beats serving nothing. On a phone, only the mobile key is considered. A tablet unit is usually sized for a wide screen, and a leaderboard-style banner would not fit a phone. Falling back from phone to tablet would do more harm than returning nothing. When no suitable key exists the result is null. That matches what the raw getters already return for an unset key, so callers that already handle null need no new convention.

"Missing" should mean more than null. A key read from resources or configuration can easily arrive as an empty or whitespace-only string, and handing that to the SDK is no better than handing it null. A small private helper, isSet, treats a key as present only when it is non-null and has at least one non-whitespace character. A second private helper, resolveMoPubKey, takes the form factor plus the tablet and mobile candidates and applies the rule. Both public getters then become one-liners, so the banner and interstitial logic cannot drift apart. For the two "has" methods I build on the resolving getters, returning whether the result is non-null. That way "is there a key" and "which key" can never disagree.

I considered changing the existing tablet getters to fall back silently. I am rejecting that. Those getters are public, and other code in the ads package may rely on them returning exactly what was set. The fields are also package-private, so same-package code may be reading them directly. Changing what getMoPubTabletBannerKey() returns would quietly alter behaviour for anyone who checks it for null today. New methods alongside leave every existing getter, setter and field untouched. The names keep the MoPub prefix so they sit next to the raw getters. The new ones use the correct spelling "Interstitial". Renaming the existing misspelled getters is out of scope, because other files call the matching setters.

Here are the concrete values. With the test's object, getMoPubBannerKey(false) gives "banner-unit". getMoPubBannerKey(true) also gives "banner-unit", where getMoPubTabletBannerKey() gives null. getMoPubInterstitialKey(true) gives "interstitial-unit", and hasMoPubInterstitialKey(true) is true. With the fully configured object, getMoPubBannerKey(true) gives "YOUR_MOPUB_TABLET_BANNER_ID" and getMoPubBannerKey(false) gives "YOUR_MOPUB_BANNER_ID". The tablet key wins on tablets, and the phone never sees it.

Some edge cases need pinning down. If only the tablet keys are set, a phone gets null for both and the "has" methods return false. That is the intended asymmetry. If the tablet key is set to "   " and the mobile key is "banner-unit", a tablet gets "banner-unit" because the blank value does not count. If both are blank, the result is null rather than the blank string. Even on a phone, a blank mobile key is reported as null. That differs from the raw getter, which would return the blank string. I think that is right for a method whose job is to hand back a usable key. The raw getter remains for anyone who needs the stored value.

The comments need updating so they stay true. The file header describes what the object holds and how it is read. It should mention that the MoPub pairs can now be resolved per form factor with the tablet-to-mobile fallback. The class Javadoc says every key stays null until set, which remains true. It should add that null and blank both count as missing when resolving. The comment on the MoPub fields says the keys are kept as separate pairs, which is also still true. It should note that the raw getters return values as stored while the new getters pick one key from a pair.

Nothing outside the file has to change for this to compile. Every existing call keeps its current result. AdManager probably still reads MoPub keys, if at all, through the raw getters, and it can move to the resolving ones later. Whether it already detects tablets needs to be checked before that switch.

A test should assert the values above. With only mobile keys set, both form factors resolve to the mobile key. With all four set, each form factor gets its own key. With only tablet keys set, a phone gets null and the "has" methods report false. A blank tablet key falls back to the mobile key. The test should also confirm that getMoPubTabletBannerKey() still returns null on an object with only mobile keys, so the raw getters are not affected.

@@ -3,11 +3,15 @@
  * AdManager.init, which keeps the object and returns it from getAdsKey. In the code shown only the
  * Amazon key is read, by init when the platform is AMAZON outside dev mode. The fields are
  * package-private, so code in the same package can read them without the getters.
+ * The MoPub pairs can also be resolved per form factor, with a tablet falling back to the mobile
+ * key when its own key is missing.
  */
 package com.soltador.ads;
 
 /**
  * There is no constructor, so every key stays null until its setter is called.
+ * A key that is null or blank counts as missing when MoPub keys are resolved per form factor;
+ * the plain getters still return each key exactly as it was set.
  */
 public class AdsKey {
 
@@ -16,6 +20,7 @@
     String greyStripIntertitialAdKey;
     /**
      * Mobile and tablet MoPub keys are kept as separate banner and interstitial pairs.
+     * The raw getters return each key as stored; the form-factor getters pick one key of a pair.
      */
     String moPubMobileBannerKey;
 
@@ -54,6 +59,37 @@
         return moPubTabletInterstialKey;
     }
 
+    /**
+     * Returns the MoPub banner key for the given form factor. On a tablet the tablet key is used
+     * when it is set; otherwise the mobile banner key is returned so tablets still get banners.
+     * A phone only ever gets the mobile key. Returns null when no usable key is set.
+     */
+    public String getMoPubBannerKey(boolean tablet) {
+        return resolveMoPubKey(tablet, moPubTabletBannerKey, moPubMobileBannerKey);
+    }
+
+    /**
+     * Returns the MoPub interstitial key for the given form factor, with the same tablet to
+     * mobile fallback as {@link #getMoPubBannerKey(boolean)}.
+     */
+    public String getMoPubInterstitialKey(boolean tablet) {
+        return resolveMoPubKey(tablet, moPubTabletInterstialKey, moPubMobileInterstialKey);
+    }
+
+    /**
+     * Returns true if a usable MoPub banner key exists for the given form factor.
+     */
+    public boolean hasMoPubBannerKey(boolean tablet) {
+        return getMoPubBannerKey(tablet) != null;
+    }
+
+    /**
+     * Returns true if a usable MoPub interstitial key exists for the given form factor.
+     */
+    public boolean hasMoPubInterstitialKey(boolean tablet) {
+        return getMoPubInterstitialKey(tablet) != null;
+    }
+
     public String getVungleInterstitialKey() {
         return vungleInterstitialKey;
     }
@@ -89,4 +125,15 @@
     public void setVungleInterstitialKey(String vungleInterstitialKey) {
         this.vungleInterstitialKey = vungleInterstitialKey;
     }
+
+    private static String resolveMoPubKey(boolean tablet, String tabletKey, String mobileKey) {
+        if (tablet && isSet(tabletKey)) {
+            return tabletKey;
+        }
+        return isSet(mobileKey) ? mobileKey : null;
+    }
+
+    private static boolean isSet(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
